Query parameters can only be handed to the signing helpers as a single value per name. A request that repeats a parameter, such as several `tag` values, cannot be signed at all: whatever the caller squeezes into one value no longer matches the pairs the request actually carries. The canonical string needs to express repeated parameters as one name=value pair per value, with their order kept. The signed parameter list must be available for them too. Every existing call with one value per name must produce exactly the string it produces today.

Today every public entry point takes the query parameters as a `Map<String, String>`. `canonicalize` copies that map into a `TreeMap`, walks it in name order, skips entries whose value is null and joins the rest as `name=value` with `&`. One name holds exactly one value, so there is no way to describe a query such as `tag=b&tag=a`. A caller with such a request can either sign one of the values and lose the rest, or pack the values into one string like `b,a`. In both cases the canonical string no longer reflects the parameters the request sends, and a verifier that canonicalizes the real query will reach a different string.

The gap sits in this class's own job, which is turning a request into the exact text that gets signed. I want to close it here rather than have each signer invent its own encoding of lists. The SV1 and TV1 signers, the access token credentials and the stub server all go through these helpers, so one shared definition keeps them in step.

The obvious move would be to overload `buildCanonicalizedString` with a `Map<String, List<String>>` parameter. That cannot work in Java. Both signatures erase to `Map`, so the two methods would clash at compile time. So the multi-valued forms need their own name. I choose `buildCanonicalizedMultiValueString`, with and without an expiration, mirroring the two existing methods. For the signed parameter names I add `buildSignedMultiValueQuery` next to `buildSignedQuery`. The parameter type is `Map<String, ? extends Collection<String>>`, so callers can pass lists, sets or a map they already hold of `List<String>` without copying.

I want a single canonicalization path, not two loops that can drift apart. So `canonicalize` itself now takes the collection-valued map. The two existing public methods convert their single-valued map with a small private helper, `singleValued`. It maps every entry to a `Collections.singletonList` of its value, null included. The inner loop then skips null values one by one. A null single value therefore still vanishes from the query, exactly as the old `entry.getValue() != null` check made it. A null collection for a name is skipped as a whole, and an empty collection contributes nothing.

The ordering rules need care. Names stay sorted by natural order, because the copy into `new TreeMap<String, Collection<String>>(parameters)` uses natural ordering just as the old `new TreeMap<String, String>(parameters)` did. Values under one name keep the order the collection gives. I deliberately do not sort them. A repeated parameter is sent in a particular order, and a verifier parsing the query will see that order. Sorting would only be safe if both sides agreed to it, and preserving order is the more natural reading of "the pairs the request carries". The javadoc says so, and the class comment gains a line stating that a repeated name yields one pair per value in the given order.

Here is an example. Take the single-valued map `{b=2, a=1, c=null}` with method GET, path `/items` and no headers. Today that yields `GET\n/items\na=1&b=2`. After the change the helper turns it into `{b=[2], a=[1], c=[null]}`, the loop emits `a=1` and `b=2` and skips the null, and the result is again `GET\n/items\na=1&b=2`. Now take the multi-valued map `{tag=[b, a], id=[7]}` with the same method and path, passed to `buildCanonicalizedMultiValueString`. The output is `GET\n/items\nid=7&tag=b&tag=a`. With an expiration of 100 the expiration form appends `\n100`, as it does today. Before this change the second request simply had no representation.

Edge cases carry over unchanged. A null key still fails. It used to throw from the `TreeMap` copy, and it still does, because the `HashMap` built by `singleValued` accepts the null key and the `TreeMap` copy then rejects it in the same way. A null parameter map still means an empty query line, since `singleValued` returns null for null and the `parameters != null` guard stays. Header handling and the path and method lines are untouched, so the `x-norriro-*` part of the string is identical. Nothing a server or stored data depends on changes for single-valued requests.

For the signed query list, `buildSignedMultiValueQuery` follows `buildSignedQuery` exactly. It returns null for a null or empty map. Otherwise it joins the sorted names with `;`, one name per distinct parameter however many values it has. That mirrors the existing behaviour, where a name whose value is null still appears in the list. To share `join` between the two, I loosen its parameter from `Map<String, String>` to `Map<String, ?>`. It only ever reads the key set, so the header and query callers that pass `TreeMap<String, String>` keep working without change.

The new code needs `Collection`, `Collections`, `HashMap` and `List` from `java.util`, so the imports grow accordingly, kept in alphabetical order with the existing ones. No public name changes. `buildCanonicalizedString` in both forms, `buildSignedHeader` and `buildSignedQuery` keep their signatures and results. That covers the calls from `SV1RequestSigner`, `TV1RequestSigner`, `AccessTokenV1Credentials` and the stub server, which all pass `Map<String, String>` parameters.

Tests should pin down several things. The single-valued methods must give the same strings as before, including null values being dropped and names being sorted. A multi-valued map with one value per name must give the same string as the equivalent single-valued map, which shows the two paths agree. A repeated name must emit its values in collection order rather than sorted order. Null elements inside a collection must be skipped while their siblings remain, and a null or empty collection must leave no trace. The expiration variant must append the expiration after the header lines. `buildSignedMultiValueQuery` must list each repeated name once and return null for an empty map.

Wiring the signers to the new methods is left for later. The request model probably has to grow a way to carry repeated parameters first, and that still has to be checked. Until then this class offers the canonical form those callers will need, without touching what they get today.

@@ -2,6 +2,10 @@
 
 import com.norriro.agent.com.norriro.smart.sdk.android.internal.rest.Method;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -11,7 +15,8 @@
  * <pre>
  * METHOD (empty when not signed)
  * /resource/path
- * k1=v1&amp;k2=v2          query parameters sorted by name, null values left out
+ * k1=v1&amp;k2=v2          query parameters sorted by name, null values left out;
+ *                      a repeated name gives one pair per value, in the order given
  * x-norriro-a:v        one line per x-norriro-* header, names lower-cased and sorted
  * expiration           TV1 only
  * </pre>
@@ -25,17 +30,37 @@
     public static String buildCanonicalizedString(Method method, String path,
                                                   Map<String, String> parameters,
                                                   Map<String, String> headers) {
-        return canonicalize(method, path, parameters, headers).toString();
+        return canonicalize(method, path, singleValued(parameters), headers).toString();
     }
 
     public static String buildCanonicalizedString(Method method, String path,
                                                   Map<String, String> parameters,
                                                   Map<String, String> headers, long expiration) {
+        return canonicalize(method, path, singleValued(parameters), headers).append('\n').append(expiration).toString();
+    }
+
+    /**
+     * Like {@link #buildCanonicalizedString(Method, String, Map, Map)}, for query parameters whose names may
+     * repeat. Every non-null value gives its own name=value pair; the values of one name keep their order.
+     */
+    public static String buildCanonicalizedMultiValueString(Method method, String path,
+                                                            Map<String, ? extends Collection<String>> parameters,
+                                                            Map<String, String> headers) {
+        return canonicalize(method, path, parameters, headers).toString();
+    }
+
+    /**
+     * Like {@link #buildCanonicalizedString(Method, String, Map, Map, long)}, for query parameters whose names
+     * may repeat.
+     */
+    public static String buildCanonicalizedMultiValueString(Method method, String path,
+                                                            Map<String, ? extends Collection<String>> parameters,
+                                                            Map<String, String> headers, long expiration) {
         return canonicalize(method, path, parameters, headers).append('\n').append(expiration).toString();
     }
 
     private static StringBuilder canonicalize(Method method, String path,
-                                              Map<String, String> parameters,
+                                              Map<String, ? extends Collection<String>> parameters,
                                               Map<String, String> headers) {
         StringBuilder canonical = new StringBuilder();
         canonical.append(method == null ? "" : method.name()).append('\n');
@@ -43,10 +68,16 @@
 
         StringBuilder query = new StringBuilder();
         if (parameters != null) {
-            for (Map.Entry<String, String> entry : new TreeMap<String, String>(parameters).entrySet()) {
-                if (entry.getValue() != null) {
-                    query.append(query.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-                            .append(entry.getValue());
+            for (Map.Entry<String, Collection<String>> entry
+                    : new TreeMap<String, Collection<String>>(parameters).entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    if (value != null) {
+                        query.append(query.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
+                                .append(value);
+                    }
                 }
             }
         }
@@ -91,7 +122,29 @@
         return join(new TreeMap<String, String>(parameters));
     }
 
-    private static String join(Map<String, String> sorted) {
+    /**
+     * The signed query parameter names of parameters that may repeat, each name once, sorted and joined by ';';
+     * null when there are none.
+     */
+    public static String buildSignedMultiValueQuery(Map<String, ? extends Collection<String>> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        return join(new TreeMap<String, Collection<String>>(parameters));
+    }
+
+    private static Map<String, List<String>> singleValued(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Map<String, List<String>> multi = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            multi.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return multi;
+    }
+
+    private static String join(Map<String, ?> sorted) {
         StringBuilder joined = new StringBuilder();
         for (String name : sorted.keySet()) {
             joined.append(joined.length() == 0 ? "" : ";").append(name);
